Looking up extensions that have already been created costs more than it should. Every call to getExtension takes the manager's lock and assembles a fresh text from the four identifying strings, even when the result has long been available. A thread that only wants a finished list also has to wait while another thread is still instantiating the contributions of an unrelated extension point. Repeated lookups should be cheap and should never wait for such a creation. Each set of objects must still be created only once, and callers must keep getting the same unmodifiable list.

getExtension is a synchronized method, so its whole body runs under the manager's monitor. On each call it joins pluginID, extensionPointID, elementName and attributeName with line breaks into one String, asks a plain HashMap for that String, and only on a miss creates the list and puts it in. The first call for a key does the real work; all later calls merely need to find a reference, yet they pay for the lock and for the text every time.

The lock is the worse part. createExtensions runs inside the monitor and instantiates contributed classes, which can load bundles and execute foreign constructors, so it may take a while. During that time a thread asking for a key that was filled long ago is stuck at the method entry, although nothing it needs is being changed. The manager is a singleton, so this affects the whole program, and CrossModuleLinkManager for one obtains its link types through getExtension.

The text is the smaller part but just as needless. For the arguments "my.plugin", "links", "type" and "class" the present lines build the 26-character string "my.plugin\nlinks\ntype\nclass" on each call. Because that String is new, its hash has to be computed over all 26 characters, and the map then compares it with the stored key character by character. The arguments are mostly constants whose own hashes the String class already remembers, so joining them throws that advantage away.

I replace the map with a ConcurrentHashMap and drop synchronized from the method signature. A hit is then a single get without the manager's lock. A plain HashMap cannot be read that way while another thread puts into it, so the map type has to change together with the locking. The concurrent map also guarantees that a thread which finds a list sees it fully filled, since the put happens after the list is complete.

On a miss I still synchronize on the manager and look again before creating. Without the second look, two threads that both miss the same key would each create the objects, and the later put would replace the list the first thread had already received. With it, the thread that waited finds the stored list and returns that one. So a key's objects are created once and everybody holds the same list, just as today.

The obvious shorter way would be to let the map do the creation, through computeIfAbsent. I avoid that because contributed constructors run during creation, and one of them may well ask this manager for another key. The concurrent map does not allow its mapping function to update the map, whereas the monitor is reentrant, so such a nested call works today and keeps working. Using putIfAbsent without a lock would be worse still, as it permits duplicate creation. Creations for different keys therefore continue to wait for each other; only lookups of finished lists are set free.

For the key I introduce a small private class holding the four strings. With the example above, a lookup now stores four references, combines four hashes and compares four pairs of strings, and no text is assembled. When the caller passes the same String objects again, each comparison ends at the identity check. A list of the four strings as key would also be correct, but it would walk iterators for both hash and comparison, which is a poor fit for the path I want to make cheap.

The present comment points out that "ab" plus "c" and "a" plus "bc" must stay different keys, and the line breaks ensure it. With separate fields this follows from the comparison itself: "ab" is compared with "a" and differs. The hashes of these two pairs differ as well, 96354 against 6144 after the first two parts, though only equals has to be right for correctness. The comment about separators goes away with the separators.

Null needs a little care. Joining turns a null part into the text "null" without failing, so the key must not fail on null either; I use Objects.equals and Objects.hashCode for that. The only difference is that null and the literal string "null" no longer share an entry, which I consider harmless. An empty result is stored as before, and if creation throws an unexpected exception, the put is not reached and the next call tries again, also as before.

A test should pin down that two calls with equal but not identical strings return the same list instance, and that shifting a character between neighbouring parts yields a separate entry. For the waiting, a contribution whose constructor blocks on a latch is enough: while one thread is held there, a second thread must still get an already created list for another key. Two threads starting on the same missing key should end up with the same list and one constructor call per contribution.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,9 +30,9 @@
 
 	/**
 	 * Created lists by key; entries are added but never removed, so they last as long as the
-	 * singleton.
+	 * singleton. Finding a list takes no lock, creating one does.
 	 */
-	private final Map<String, List<Object>> sharedExtensions = new HashMap<String, List<Object>>();
+	private final ConcurrentMap<ExtensionKey, List<Object>> sharedExtensions = new ConcurrentHashMap<ExtensionKey, List<Object>>();
 
 
 	private ExtensionMgr() {
@@ -41,16 +42,20 @@
 		return instance;
 	}
 
-	public synchronized List<?> getExtension(String pluginID, String extensionPointID, String elementName, String attributeName) {
-		// The line-break separators keep the four parts apart, so e.g. "ab"+"c" and "a"+"bc" give
-		// different keys.
-		String key = pluginID + '\n' + extensionPointID + '\n' + elementName + '\n' + attributeName;
+	public List<?> getExtension(String pluginID, String extensionPointID, String elementName, String attributeName) {
+		ExtensionKey key = new ExtensionKey(pluginID, extensionPointID, elementName, attributeName);
 		List<Object> extensions = this.sharedExtensions.get(key);
 		if (extensions == null) {
-			// Unmodifiable because the same list is handed to every caller of this key; an empty
-			// result is cached as well.
-			extensions = Collections.unmodifiableList(createExtensions(pluginID, extensionPointID, elementName, attributeName, Object.class));
-			this.sharedExtensions.put(key, extensions);
+			synchronized (this) {
+				// Another thread may have created the list while this one waited for the lock.
+				extensions = this.sharedExtensions.get(key);
+				if (extensions == null) {
+					// Unmodifiable because the same list is handed to every caller of this key; an
+					// empty result is cached as well.
+					extensions = Collections.unmodifiableList(createExtensions(pluginID, extensionPointID, elementName, attributeName, Object.class));
+					this.sharedExtensions.put(key, extensions);
+				}
+			}
 		}
 		return extensions;
 	}
@@ -105,4 +110,41 @@
 		}
 		return extensions;
 	}
+
+	/**
+	 * The four parts that identify a shared list. They are compared one by one instead of being
+	 * joined, so a lookup builds no text and uses the hashes the strings already keep.
+	 */
+	private static final class ExtensionKey {
+
+		private final String pluginID;
+		private final String extensionPointID;
+		private final String elementName;
+		private final String attributeName;
+
+		ExtensionKey(String pluginID, String extensionPointID, String elementName, String attributeName) {
+			this.pluginID = pluginID;
+			this.extensionPointID = extensionPointID;
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ExtensionKey)) {
+				return false;
+			}
+			ExtensionKey other = (ExtensionKey) obj;
+			return Objects.equals(this.pluginID, other.pluginID) && Objects.equals(this.extensionPointID, other.extensionPointID)
+					&& Objects.equals(this.elementName, other.elementName) && Objects.equals(this.attributeName, other.attributeName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = Objects.hashCode(this.pluginID);
+			result = 31 * result + Objects.hashCode(this.extensionPointID);
+			result = 31 * result + Objects.hashCode(this.elementName);
+			return 31 * result + Objects.hashCode(this.attributeName);
+		}
+	}
 }
